The resend-code button on the SMS verification screen does not resend anything: once its countdown ends, tapping it simply closes the screen. It is also tappable and shows no countdown during the first second, and the countdown keeps ticking below zero for as long as the screen is open. Tapping resend should start a fresh countdown and lock the button again. The button should be locked with the seconds showing from the moment the screen opens, and the ticking should stop once the count reaches zero.

Today `initData` attaches this activity as the click listener of `retransmission` straight away. It then sets `countdown` from `FAIL_TIME/1000` minus an elapsed-time term that is always zero, and schedules a `makeTask` on a daemon `Timer` with a one-second delay. For that first second the button keeps whatever label the layout gives it and responds to taps. When the handler later sees the count reach zero, it puts up the resend label and re-attaches the listener. The `onClick` case for `R.id.retransmission` just calls `finish()`, so "resend" is really a second close button. The task is never cancelled at zero either, so every later tick lowers `countdown` below zero and reapplies the same label and listener.

I want one place that starts, or restarts, the countdown. A private `startCountdown` cancels any previous task and resets `countdown` to `FAIL_TIME/1000`. The zero elapsed term goes, because it never changed the value. The method then shows the seconds label right away, removes the listener and schedules a new `makeTask` on the existing timer. `initData` creates the timer once and calls this method, and the resend click calls it instead of `finish()`. In the handler's zero branch I cancel the task once the button is unlocked, so ticks stop until the next resend. I keep the single `Timer` and only swap the task, rather than building a new `Timer` per resend. A cancelled `TimerTask` cannot be scheduled again, but the timer itself stays usable, and one daemon thread for the screen's lifetime is enough.

Take a `FAIL_TIME` of 60000. Now the screen opens with a clickable button and the layout text. One second later it shows 59 with no listener, and so on down to 1. The 60th tick unlocks it, and the count then runs on to -1, -2 and beyond every second. Tapping it at any point after unlocking closes the screen. With the change, the button shows the label for 60 at once and ignores taps. Ticks show 59 down to 1, and the 60th tick unlocks it and stops the task. A tap then shows 60 again, locks the button and schedules a new task, with the first tick a second later.

There are edge cases to handle. `onDestroy` sets `task` to null, and a tick may already sit in the handler queue at that moment. That is why the zero branch only cancels when `task` is not null. `onDestroy` itself keeps calling `task.cancel()`, and since the handler never nulls `task`, that stays safe. Cancelling an already cancelled task is harmless, both there and in `startCountdown`. A task run that is in progress when it gets cancelled could still post one extra tick. That tick would only take the count to -1 and reapply the unlocked state, which is what the old code did on every tick anyway. The back and next buttons stay as they are. The file's header comment and the handler comment both describe the old behaviour, so I update them.

A test should check three things. Right after creation the button shows the full count and has no click listener. After the count's worth of ticks it shows the resend label, and no further ticks arrive. A tap at that point restores the full count and locks the button without finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * SMS code verification screen whose resend button starts locked behind a countdown. initData
  * starts a daemon Timer whose task posts what 1 to the main-thread handler every second. The
- * handler lowers the count, shows the seconds left on the button and re-enables it at zero. All
- * three buttons just close the screen.
+ * handler lowers the count, shows the seconds left on the button, and at zero re-enables it and
+ * stops the ticks. Back and next close the screen; resend starts the countdown over.
  */
 package cn.com.tx.mc.android.activity.phone;
 
@@ -80,13 +80,23 @@
 	protected void initData() {
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
-		retransmission.setOnClickListener(this);
-		
-		// The count starts at FAIL_TIME divided into whole seconds, and the first tick comes one
-		// second after scheduling.
-		countdown = FAIL_TIME/1000 - ((System.currentTimeMillis()-System.currentTimeMillis())/1000);
 		
 		timer = new Timer(true);
+		startCountdown();
+	}
+	
+	/**
+	 * 开始（或重新开始）倒计时
+	 * */
+	private void startCountdown() {
+		// The count starts at FAIL_TIME divided into whole seconds, and the first tick comes one
+		// second after scheduling. The button stays locked until the count runs out.
+		if (task != null) {
+			task.cancel();
+		}
+		countdown = FAIL_TIME/1000;
+		retransmission.setText(getResources().getString(R.string.phone_code_resend, countdown));
+		retransmission.setOnClickListener(null);
 		task = new makeTask();
 		timer.schedule(task, 1000,1000);
 	}
@@ -101,7 +111,7 @@
 			finish();
 			break;
 		case R.id.retransmission:
-			finish();
+			startCountdown();
 			break;
 
 		default:
@@ -119,14 +129,17 @@
 			case 1:
 				countdown-=1;
 				// From a start of 60, ticks show 59 down to 1 with no listener, and the 60th tick
-				// shows the resend label and attaches this activity. Later ticks push the count
-				// below zero and reapply that same state.
+				// shows the resend label, attaches this activity and stops the task, so no more
+				// ticks come until a resend starts a new countdown.
 				if (countdown>0) {
 					retransmission.setText(getResources().getString(R.string.phone_code_resend, countdown));
 					retransmission.setOnClickListener(null);
 				}else {
 					retransmission.setText(R.string.phone_code_resend1);
 					retransmission.setOnClickListener(PhoneVerifyActivity.this);
+					if (task != null) {
+						task.cancel();
+					}
 				}
 				break;
 
